The feedback screen shows a counter of characters left out of 200 and lets it go negative, but committing still sends the text whatever its length. Over-long feedback should be refused with a message before any request is made, so the text stays on screen for shortening.

The field `max` is 200. `onTextChanged` shows `max` minus the field length in `tvLeft`, and the field comment admits the count goes negative when the field holds more than 200 characters. `commit()` checks only two things before sending: that the trimmed text is not empty and that no dialog already exists. A 250-character opinion makes the counter read -50, yet a tap on commit still creates the progress dialog and sends all 250 characters as `opinion`. The budget is only a display. It enforces nothing, and the server probably expects feedback within that size.

The fix belongs at the top of `commit()`. I take the trimmed text into a local `opinion`, keep the existing empty check on it, and refuse when `opinion.length() > max`. In that case a toast shows through `Tools.showTextToast`, the same helper the result callbacks use, and the method returns. Because this happens before the `dialog == null` branch, no dialog is created, nothing is sent, and the in-flight flag stays clear, so the user can shorten the text and tap again. I do not cap the EditText input instead. That would silently cut pasted text, and it would leave the counter's negative state, which the comment describes, unexplained. The message builds its number from `max`, so it cannot drift from the counter.

The check uses the trimmed length because the trimmed text is what gets sent. The counter counts the raw field, so in a rare case they differ. For example, 205 characters made of 10 leading spaces and 195 letters shows -5 but is still accepted, and that is correct for what the server receives. Exactly 200 trimmed characters is still sent, and 201 is refused. Whitespace-only text is still ignored as before. The field comment is extended to say that commit now enforces the budget.

A test should type 201 non-blank characters, click commit, and assert that no progress dialog appears and the activity is not finishing. It should also check that 200 characters still goes through the request path.

@@ -37,7 +37,7 @@
 	private EditText etContent;
 	/**
 	 * Budget shown in tvLeft: typing 35 characters shows 165, and the count goes negative if the
-	 * field accepts more than 200.
+	 * field accepts more than 200. commit refuses to send a trimmed text longer than this budget.
 	 */
 	private int max=200;
 
@@ -130,8 +130,15 @@
 	 * 提交反馈
 	 */
 	private void commit() {
+		String opinion = etContent.getText().toString().trim();
 		// The length is checked after trimming, so text made only of whitespace is not sent.
-		if (etContent.getText().toString().trim().length() != 0) {
+		if (opinion.length() != 0) {
+			// Over-budget text is refused here, before the dialog or any request exists, so the
+			// text stays in the field for shortening.
+			if (opinion.length() > max) {
+				Tools.showTextToast(this, "反馈内容不能超过" + max + "字");
+				return;
+			}
 			// The dialog doubles as an in-flight flag: while it exists, more taps send nothing,
 			// and both result callbacks reset it to null.
 			if (dialog == null) {
